When the user picks another city, the application stores it, but nothing tells the screens and adapters that already read the old city. Anything alive at that moment keeps showing the old city's lists, weather or messages until it happens to ask again. Screens should be able to subscribe to changes of the current city. They should hear about a change only when the effective city really differs, and not when the same city is set again. Callers that only read or set the city must keep working exactly as they do now.

The application object keeps the selected city in `currentAddressModel`, and `setCurrentAddressModel` writes that field. When the new value is not null, the setter also records it through `AddressUtil.addRecentVisitCity`. The getter returns the field, or falls back to the recent visit city when the field is empty. As its comment says, it reads that fallback again on every call. It is a pull model: every consumer has to call the getter itself, at a time it chooses.

That is how the rest of the program uses it. MainActivity sets the city, and BaseActivity, InfoListActivity, WeatherActivity, MsgCenterActivity and several adapters read it when they build requests or views. A screen that is already on the back stack, or an adapter that is already bound, has no way to know the city moved underneath it. It keeps the data for the previous city until something makes it call the getter again. The gap is not in any one caller. The application object owns the city, and it offers no way to hear about changes.

I want to add a subscription to the application class: register a listener, unregister it, and call it when the city changes. I considered putting this in MainActivity, since it is where the city gets picked. That would tie every interested screen to one activity, though, and the city also has a fallback that only this class knows about. The application singleton already holds the state, so the notification belongs next to it.

The listener is a small nested interface with one method that receives the old and the new city. Passing both lets a screen decide whether to reload, for instance only when the city code differs from what it loaded with. The interface stays nested so that no new file is needed. It is named after what it observes, in the style of Android listeners.

The listeners live in a `CopyOnWriteArrayList`. A listener that reacts to a city change may well unregister itself from inside the callback, or cause another screen to register. With a plain `ArrayList` that would throw during the loop. The copy-on-write list also gives `addIfAbsent`, so an activity that registers twice, for example from both `onCreate` and `onResume`, is not called twice. A null listener is ignored when added, and removing null or an unknown listener does nothing. The application outlives every activity, so the comment on the add method tells callers to remove their listener when they are destroyed. Otherwise the list would keep dead activities alive.

What counts as a change needs care. I compare the effective city before and after, meaning what `getCurrentAddressModel` reports, and not the raw field. Consumers only ever see the getter, so that is the value whose change matters to them. The setter therefore takes `previousCity` from the getter before it writes the field, and `newCity` from the getter after it writes and after the recent visit city has been recorded. It notifies only when the two are not the same city.

Sameness is decided by city code, because `AddressModel` instances are probably rebuilt from storage or from the city picker and are not shared objects. Identity equality would report a change every time the fallback is read again. A helper `isSameCity` treats the same reference, including two nulls, as the same. It treats one null as different. It compares `getCityCode()` values with `equals`, and treats a missing code on either side as different, since I cannot prove it is the same city. The code is probably a `String`; a test compares it to "0755", which fits that.

Some examples. The field holds a city with code "0755" and MainActivity sets one with code "010". Today the field changes, "010" is added to the recent visit list, and nobody is told. With the change, the same storage happens, and then every listener receives the "0755" model and the "010" model. If MainActivity then sets another "010" model, today nothing happens beyond storage again. With the change, the codes match, so listeners stay silent. That is the point: repeated sets on startup or after a location refresh do not make screens reload for nothing.

A second case is the very first set after a cold start. The field is null, so `previousCity` is whatever recent visit city the getter falls back to. If that is "0755" and the default city being set is also "0755", no notification goes out, which is right because nothing visible changed. If no recent city exists, the previous city is probably null. Any real city then counts as a change, and listeners receive null as `oldCity`. The interface comment says either argument may be null.

Setting null needs a sentence too. The field is cleared and nothing is recorded, as before, and the getter falls back to the recent visit list. That list most likely has the city that was just cleared at its head. In the common case the effective city stays the same, so nothing is sent. If the fallback does differ, listeners are told, because what consumers will read has changed. The setter's comment said a null argument "only clears the in-memory selection". That is no longer the whole story, so I reword it to describe the fallback and mention the listeners.

Listeners run synchronously on the thread that called the setter, which today is MainActivity on the main thread. That keeps UI work in callbacks safe without any posting. The interface comment states this rather than promising the main thread. The setter now reads the recent visit city up to twice more when the field is empty. That is a small storage read on a rare user action, and I accept it rather than add caching the task does not ask for.

Nothing else changes for existing callers. The getter and its fallback are untouched, and the setter still writes the field and records non-null cities in the same order. Every current call site compiles and gets the same values. The push handling and `onCreate` do not change. A test should pin three things. Setting "010" after "0755" calls a registered listener once, with both models. Setting the same code again does not call it. A listener removed inside its own callback is not called on the next change. A duplicate registration should also be checked: the listener is called only once per change.

@@ -27,6 +27,8 @@
 import com.umeng.message.UmengNotificationClickHandler;
 import com.umeng.message.entity.UMessage;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Application 类
  */
@@ -36,9 +38,32 @@
     //当前选中城市
     private AddressModel currentAddressModel;
 
+    // Listeners told when the effective current city changes. A copy-on-write list lets a
+    // listener unregister itself from inside its callback without breaking the iteration.
+    private final CopyOnWriteArrayList<OnCityChangedListener> cityChangedListeners =
+            new CopyOnWriteArrayList<OnCityChangedListener>();
+
 
     public static DamaiApplication getInstance() {
         return damaiApplication;
+    }
+
+    /**
+     * 注册城市变化监听
+     * Adding the same listener twice has no effect, and a null listener is ignored. Activities
+     * should remove their listener when they are destroyed, since the application outlives them.
+     */
+    public void addOnCityChangedListener(OnCityChangedListener listener) {
+        if (listener != null) {
+            cityChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除城市变化监听
+     */
+    public void removeOnCityChangedListener(OnCityChangedListener listener) {
+        cityChangedListeners.remove(listener);
     }
 
 
@@ -120,6 +145,29 @@
                 .logLevel(LogLevel.FULL);
     }
 
+    private void notifyCityChanged(AddressModel oldCity, AddressModel newCity) {
+        for (OnCityChangedListener listener : cityChangedListeners) {
+            listener.onCityChanged(oldCity, newCity);
+        }
+    }
+
+    // Two cities are the same when they are the same object (including both null) or carry the
+    // same city code. A missing code on either side counts as a different city.
+    private static boolean isSameCity(AddressModel first, AddressModel second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        String firstCode = first.getCityCode();
+        String secondCode = second.getCityCode();
+        if (firstCode == null || secondCode == null) {
+            return false;
+        }
+        return firstCode.equals(secondCode);
+    }
+
     public AddressModel getCurrentAddressModel() {
         // The fallback is not stored in the field, so each call reads the recent visit city again
         // until a city is set.
@@ -130,12 +178,30 @@
     }
 
     public void setCurrentAddressModel(AddressModel currentAddressModel) {
+        AddressModel previousCity = getCurrentAddressModel();
         this.currentAddressModel = currentAddressModel;
-        // A null argument only clears the in-memory selection. A non-null city is also added to
-        // the recent visit list.
+        // A null argument clears the in-memory selection, so the getter falls back to the recent
+        // visit city again. A non-null city is also added to the recent visit list.
         if (this.currentAddressModel != null) {
             AddressUtil.addRecentVisitCity(this, currentAddressModel);
         }
+        // Listeners only hear about a change of the effective city, as the getter reports it, so
+        // setting the same city twice or clearing back to the same fallback stays silent.
+        AddressModel newCity = getCurrentAddressModel();
+        if (!isSameCity(previousCity, newCity)) {
+            notifyCityChanged(previousCity, newCity);
+        }
+    }
+
+    /**
+     * 当前城市变化监听
+     */
+    public interface OnCityChangedListener {
+        /**
+         * Called on the thread that set the city, after the new city has been stored and recorded
+         * as a recent visit city. Either argument may be null when no city is known.
+         */
+        void onCityChanged(AddressModel oldCity, AddressModel newCity);
     }
 
 }
